The service tests only ever push one message, and every push carries the same message id and sent time. Nothing shows that two deliveries become two separate rows, each with its own notification that opens the right row. Nothing shows that the stored-signal limit also holds when the write comes through a push rather than a direct DAO call. Nothing shows that a notification-only push is posted at all. Only one of the drop cases is covered, and the connection check runs a single message. The test file should cover these behaviours so that a regression in any of them fails.

The test class drives the messaging service through a private helper, deliver. That helper builds a push Intent whose "message_id" is always "m-1" and whose "sent_time" is always SENT_TIME. It then starts the service once. Every test that goes through the service therefore delivers exactly one message, or delivers the same message again with the same identity. So the file cannot express a situation with two different messages in flight, and that is the situation where most of the interesting behaviour lives.

I want to know three things about multiple messages. The first is whether a second delivery produces a second row rather than overwriting the first. The second is whether each row keeps its own message id and sent time. The third is whether the second notification sits next to the first instead of replacing it. A notification posted under a fixed id would silently swallow earlier signals from the user's shade. The current single-message test cannot tell the difference, because posted().size() is 1 either way.

The first step is to let deliver take a message id and a sent time. I keep the existing three-argument deliver as it is, but make it delegate with "m-1" and SENT_TIME. Every existing call to it then keeps sending exactly what it sends today. The comment in dataMessageIsStoredAndNotified that mentions the message id "m-1" stays true. I prefer this overload to changing every call site, because the old tests do not care about identity and should not grow noise.

The second step is a small tapOf helper that pulls the saved Intent out of a notification's contentIntent. The first test already does this inline. The new tests need it several times, some of them in a loop, so I route the existing line through the helper as well. It asserts exactly the same thing, so no check gets looser.

The new multi-message test delivers "m-1" at SENT_TIME with EUR/USD data and then "m-2" at SENT_TIME + 60000 with GBP/USD data. Today the file has no such case. With the new helper, stored() should return two rows. Because rows come back newest first, index 0 should carry "m-2", the title "GBP/USD" and the sent time SENT_TIME + 60000. Index 1 should carry "m-1" and SENT_TIME. I make the sent times increase in delivery order on purpose. Whether the store orders by row id or by time, "newest first" then points the same way, and the test does not depend on which column drives the order.

For the notifications I do not assume an order from getAllNotifications, which is probably keyed by notification id rather than by posting time. Instead I collect the signal-id extra from every posted notification into a set. I also collect the ids of the stored rows into another set, then assert that the two sets are equal. I also assert that the row set has two entries and that two notifications are posted. Together these pin down three things: each notification opens a distinct row, no notification points at a row that does not exist, and nothing was replaced. This needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones.

The stored-signal limit is tested today only by calling signalDAO.write directly. The service probably uses the same write path, but the point of an end-to-end test is not to trust "probably". So I add a case that fills the store with 100 signals through the DAO and then delivers one push through the service. I assert that the store still holds 100 rows, that index 0 is the pushed "m-1" with title "EUR/USD", and that index 99 is now "signal 1". The delivered message is the 101st write, so the oldest, "signal 0", has to go. I leave the listener out of this case on purpose. Whether a listener registered on the test's DAO hears writes made by the service's own DAO instance depends on how the listeners are shared. The existing direct-write test already covers the order of the events.

The notification-only test currently checks only the stored title and body. A notification-only push is still a signal the user should see, so I sharpen that test. I assert that exactly one notification is posted and that its tap intent carries the stored row's id. This mirrors the checks the data path already has, and it catches a service that stores notification-only messages but forgets to announce them.

The drop logic is covered by one mixed case, messageWithNeitherIsDropped. In that case the data lacks content and the notification lacks a body, both in the same push. That leaves untested the simpler pushes that carry only one source, where that source is incomplete. I add a case that delivers "m-1" with data("EUR/USD", null) and no notification, then "m-2" with a notification title "GBP/USD" but no body and no data. It expects nothing stored and nothing posted. I deliberately do not test a missing title. The comment on the existing case speaks only of missing content and body, and I do not want to invent a rule for titles.

The connection test opens one message and compares the open-database count from SQLiteDebug before and after. A leak that only occurs on the notification path or on the drop path would slip through it. I extend it to three deliveries: a complete data message, a notification-only message, and a message that ends up dropped. The single comparison at the end now covers all three paths. The comment is adjusted to say so. The assertion itself is unchanged and only gets stricter input.

Here is a worked example of the change in reach. Under the present helper, the sequence of a data push "EUR/USD" followed by a data push "GBP/USD" can only be written as two calls that both claim "m-1" at SENT_TIME. A test could not tell which row is which by message id or sent time. Under the new helper, the same two pushes yield rows ("m-2", SENT_TIME + 60000) and ("m-1", SENT_TIME) in that order, plus two notifications whose extras equal the two row ids. As a second example, take 100 pre-written signals plus one push. It should leave "signal 1" at index 99 and the push at index 0.

I considered adding a test for a repeated message id, such as a redelivery of "m-1". The file gives no hint whether the store deduplicates by message id, so any assertion there would be a guess about behaviour rather than a pin on it. I also considered asserting the received time of the second message against the first. Received times are probably recorded at second precision, which the first test's rounding comment suggests, so two quick deliveries can share a value, and such an assertion would be fragile. I leave both out.

Nothing outside the test file changes. The three-argument deliver keeps its signature and behaviour, so every existing call to it sends exactly what it sent before. The new cases only add expectations that the service should already meet if it behaves as the header comment describes. If one fails, it points at a real gap in notification ids, in trimming on the service path, or in closing the DAO on a less common path.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,14 @@
 
     /** Delivers a push message the way the push service stand-in does. */
     private static void deliver(Bundle data, String notificationTitle, String notificationBody) {
+        deliver("m-1", SENT_TIME, data, notificationTitle, notificationBody);
+    }
+
+    /** Delivers a push message with its own message id and sent time. */
+    private static void deliver(String messageId, long sentTime, Bundle data, String notificationTitle,
+                                String notificationBody) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message_id", "m-1").putExtra("sent_time", SENT_TIME)
+                .putExtra("message_id", messageId).putExtra("sent_time", sentTime)
                 .putExtra("notification_title", notificationTitle).putExtra("notification_body", notificationBody);
         if (data != null) push.putExtra("data", data);
         // startCommand runs onStartCommand, which turns the extras into a RemoteMessage and calls
@@ -80,6 +88,10 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -97,7 +109,7 @@
         assertTrue(signal.getReceivedTime().getTimeInMillis() >= before);
 
         assertEquals(1, posted().size());
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted().get(0));
         assertEquals(SignalListActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the row id, not the message id "m-1", because the list finds rows
         // by row id.
@@ -105,11 +117,42 @@
     }
 
     @Test
+    public void eachMessageGetsItsOwnRowAndNotification() {
+        deliver("m-1", SENT_TIME, data("EUR/USD", "buy at 1.10"), null, null);
+        deliver("m-2", SENT_TIME + 60000, data("GBP/USD", "sell at 1.25"), null, null);
+
+        List<Signal> signals = stored();
+        assertEquals(2, signals.size());
+        // Newest first, so the second delivery is at index 0.
+        assertEquals("m-2", signals.get(0).getMessageId());
+        assertEquals("GBP/USD", signals.get(0).getTitle());
+        assertEquals(SENT_TIME + 60000, signals.get(0).getSentTime().getTimeInMillis());
+        assertEquals("m-1", signals.get(1).getMessageId());
+        assertEquals(SENT_TIME, signals.get(1).getSentTime().getTimeInMillis());
+
+        // The second notification must not replace the first: both stay posted, and each one opens
+        // its own row.
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
+        Set<String> tapped = new HashSet<>();
+        for (Notification notification : notifications) {
+            tapped.add(tapOf(notification).getStringExtra(SignalListActivity.getSignalIdExtra()));
+        }
+        Set<String> ids = new HashSet<>();
+        for (Signal signal : signals) ids.add(signal.getId());
+        assertEquals(2, ids.size());
+        assertEquals(ids, tapped);
+    }
+
+    @Test
     public void eachMessageClosesItsConnection() {
         // SQLiteDebug counts the open databases. An equal count after delivery means the service
-        // closed the DAO it opened.
+        // closed the DAO it opened, whether the message was stored from its data, stored from its
+        // notification or dropped.
         int openBefore = SQLiteDebug.getDatabaseInfo().dbStats.size();
-        deliver(data("EUR/USD", "buy at 1.10"), null, null);
+        deliver("m-1", SENT_TIME, data("EUR/USD", "buy at 1.10"), null, null);
+        deliver("m-2", SENT_TIME + 60000, null, "GBP/USD", "sell at 1.25");
+        deliver("m-3", SENT_TIME + 120000, data("EUR/USD", null), "GBP/USD", null);
         assertEquals(openBefore, SQLiteDebug.getDatabaseInfo().dbStats.size());
     }
 
@@ -119,6 +162,9 @@
         Signal signal = stored().get(0);
         assertEquals("GBP/USD", signal.getTitle());
         assertEquals("sell at 1.25", signal.getBody());
+        // A notification-only message is announced like a data message, and its tap opens its row.
+        assertEquals(1, posted().size());
+        assertEquals(signal.getId(), tapOf(posted().get(0)).getStringExtra(SignalListActivity.getSignalIdExtra()));
     }
 
     @Test
@@ -134,6 +180,16 @@
         // The data has no content and the notification has no body, so neither source is complete.
         // The test expects the message to be neither stored nor posted.
         deliver(data("EUR/USD", null), "GBP/USD", null);
+        assertTrue(stored().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void messageWithOnlyAnIncompleteSourceIsDropped() {
+        // Each message has a single source and that source lacks its body, so there is nothing to
+        // fall back on.
+        deliver("m-1", SENT_TIME, data("EUR/USD", null), null, null);
+        deliver("m-2", SENT_TIME, null, "GBP/USD", null);
         assertTrue(stored().isEmpty());
         assertTrue(posted().isEmpty());
     }
@@ -169,6 +225,21 @@
         assertEquals("signal 1", signals.get(99).getTitle());
     }
 
+    @Test
+    public void deliveryPastTheLimitKeepsTheNewestHundred() {
+        SignalDAO signalDAO = new SignalDAO(app);
+        for (int i = 0; i < 100; i++) signalDAO.write(signal("signal " + i));
+
+        // The push is the 101st write, so the service's own write has to trim signal 0.
+        deliver(data("EUR/USD", "buy at 1.10"), null, null);
+
+        List<Signal> signals = stored();
+        assertEquals(100, signals.size());
+        assertEquals("m-1", signals.get(0).getMessageId());
+        assertEquals("EUR/USD", signals.get(0).getTitle());
+        assertEquals("signal 1", signals.get(99).getTitle());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void signalWithoutRowIdIsNotNotified() {
         // A Signal that was never written has no row id, and show is expected to reject it with
